Code holding a movelet masterdata object cannot ask whether it carries any settings at all; it has to compare all four optional values itself. Offer a single yes/no answer on the object, consistent with what gets written, so empty masterdata is easy to recognise before sending.

All four settings are optional, and null is how the object says that an attribute is absent. The class already answers "is anything there?" on the reading side: JiBX_binding_attrTest_1_0 is true when any of the four attributes is present. It needs an UnmarshallingContext, though, so it is no help to code that already holds a populated or freshly built object. That code has to null-check four getters and remember to extend the check if a fifth setting ever arrives. The case is realistic: the v09 to v10 converter copies pool, group and orphan TTL straight across, so a source with none of those yields an object with nothing in it.

I want an instance method that returns true as soon as one of the four getters gives a non-null value. It belongs beside the attribute test, because the two ask the same question of different sources and should change together. I leave marshalling itself alone. Silently dropping an empty object there would alter the XML that existing callers produce, and whether to leave it out is the caller's decision.

The subtle case is an empty string. A pool of "" is not null, and since only null fields are omitted on writing, it still goes out as an attribute. The method therefore has to count it as set; treating blank text as absent would contradict the output. The same goes for a system id or TTL of 0, which is a real value and not a missing one.

Today an object with only an orphan TTL of 30 needs the caller's own four comparisons to be recognised as non-empty; with the method it answers true, and a new object with no setter called answers false. A test should set each of the four alone and expect true, so that a forgotten field shows up, then cover the empty pool, a zero TTL and the untouched object. No field is added, and the class comment should mention the new question.

@@ -4,7 +4,9 @@
  * reading, a missing one leaves its field null, and on writing, a null field is omitted, so a
  * round trip keeps absent values absent. The instance marshal and unmarshal methods only fetch the
  * handler registered under the class name and hand this object to it. The static methods do the
- * work for each attribute between a push and a pop of the context's object stack.
+ * work for each attribute between a push and a pop of the context's object stack. Code that already
+ * holds an object can ask hasMasterdataSettings whether any of the four is set, for example to
+ * leave out masterdata that would carry no attributes.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -146,6 +148,18 @@
     } 
     
     /**
+     * True when at least one of the four settings is set, that is, when marshalling this object
+     * writes at least one attribute. An empty pool or group counts as set, because only null is
+     * omitted on writing. This is the object-side counterpart of JiBX_binding_attrTest_1_0.
+     */
+    public boolean hasMasterdataSettings() {
+        return getMasterdataPool() != null
+            || getMasterdataGroup() != null
+            || getMasterdataSystemId() != null
+            || getMasterdataOrphanTTL() != null;
+    }
+    
+    /**
      * True when any of the four attributes is present; the last branch returns the final
      * hasAttribute result directly, so an element with none of them gives false.
      */
